When someone taps another related account, the list only records the position and redraws, so the hosting screen cannot react at that moment. Let the screen optionally be told which account was picked whenever a tap changes the selection. Screens that don't opt in should behave as before.

The click listener in onBindViewHolder assigns the bound position to selectedPosition and calls notifyDataSetChanged(), and that is all a tap does. Because selectedPosition is a public var, a host can read it at any time, but nothing tells the host that it has changed. A screen that wants to update a button or a hint when the user picks another account would have to poll the adapter.

I want a nullable callback property next to selectedPosition, which receives the RelationAccount itself. A constructor parameter would also work, but AssociatedAccountDisplayFragment creates the adapter with two arguments and then gets it back through a cast, so a settable property suits that usage and leaves the constructor alone. I also prefer a callback in the listener to a custom setter on selectedPosition, since a setter would fire when the host assigns the position itself, and the host already knows about that change. Passing the account rather than the index saves the host from looking it up in a nullable list.

The listener has to compare the old and new positions before the assignment, because afterwards they are always equal. With selectedPosition at 0, a tap on row 2 currently sets it to 2 and redraws; with a callback set, it will do the same and then pass on the account at index 2. A second tap on row 2 will still assign and redraw as it does today, but the callback will stay silent because the selection has not moved. The callback runs after the assignment, so a host that reads selectedPosition inside it gets 2 and not 0.

The first row is selected without any tap, so the callback does not announce it, and the property's comment should say so. A test should pin down one call with the right account for a tap on a different row, no call for a repeated tap or a direct assignment to selectedPosition, and an unchanged position update when no callback is set.

@@ -26,6 +26,13 @@
      * It is public and starts at 0, so the first row is marked selected before any tap.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Called with the newly selected account after a tap moves the selection to a different row.
+     * It is not called for the row that is selected at the start, for a tap on the row that is
+     * already selected, or when selectedPosition is assigned directly.
+     */
+    var onAccountSelected: ((RegisterCheckResponseBody.RelationAccount) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -103,8 +110,16 @@
         // The listener keeps the position from this bind, and notifyDataSetChanged rebinds every
         // row so both the old and new rows update their selection marks.
         rootView.setOnClickListener { 
+            val selectionMoved = selectedPosition != position
             selectedPosition = position
             notifyDataSetChanged()
+            // selectedPosition is already updated here, so the callback can rely on it. A repeated
+            // tap on the selected row only redraws.
+            if (selectionMoved) {
+                accounts?.get(position)?.let { account ->
+                    onAccountSelected?.invoke(account)
+                }
+            }
         }
 
         // This runs on every bind of the selected row, including rebinds after
